The pull indicator can only show the bundled frame set, loading1 to loading18 in mipmap. The refresh animation can already be swapped with updateAnim, but there is no matching way to give the pull phase different artwork or a different number of frames. The progress-to-frame mapping also assumes exactly 18 frames. Screens that use their own refresh animation need to supply their own pull frames, with any frame count, and pull progress should spread evenly over whatever set is in use. Going back to the bundled frames should stay easy.

Today the view builds its pull frames once, in initAni. A loop runs from 1 to IMAGE_COUNT, resolves each "loading%d" name in mipmap through getIdentifier, and appends the drawable to pullDrawables. Nothing else ever writes to that list. setViewAlpha then clamps alpha to at most 1, computes floor(alpha*18), lifts anything below 1 up to 1, and shows pullDrawables.get(tmp-1). The literal 18 in that formula is tied to the bundled set. It does not even use IMAGE_COUNT, let alone the list's real size.

The refresh phase is already open to callers. updateAnim accepts any AnimationDrawable and installs it, and both refresh wrappers call it right after setup. The pull phase has no counterpart. A screen that brings its own refresh animation still gets the stock pull frames during the drag, so the two phases can clash visually. That gap is what I want to close.

I will add a public method, updatePullFrames, that takes a list of drawables. Its name mirrors updateAnim so the two read as a pair at the call site. I considered a resource-name prefix parameter instead, reusing the existing getIdentifier lookup with a different prefix. That keeps the fragile name-based lookup and its id-0 exception, and it still ties callers to mipmap naming. It also cannot take drawables built in code. A plain list of drawables is the most direct input. It also matches how updateAnim accepts a Drawable instead of an id.

So that defaults can be restored, I will move the existing loop into a private loadDefaultPullDrawables that returns a fresh ArrayList. initAni will call it. updatePullFrames will call it too when it gets null or an empty list. An empty list could never be indexed by setViewAlpha, so treating it as "back to defaults" is safer than storing it and failing with an index error on the next pull. Any other list is copied into a new ArrayList. Later changes to the caller's list then cannot change what the view shows in the middle of a pull. The comment about missing frames giving id 0 moves with the loop, since it still describes that lookup exactly.

setViewAlpha has to stop assuming 18. I will read pullDrawables.size() into a count and use floor(alpha*count), keeping the existing clamp of tmp below 1 up to 1 and the get(tmp-1). The alpha>1 clamp above it stays, so tmp never exceeds count. For the default set nothing changes. Alpha 0.5 gives floor(9.0) = 9 and index 8, alpha 1 gives 18 and index 17, and alpha 0.03 gives 0, clamped to 1, index 0, just as now. With four custom frames the same calls give floor(2.0) = 2 and index 1 for alpha 0.5, and 4 and index 3 for alpha 1. Alpha 0.2 gives 0, clamped to the first frame. The explanatory comment there gives per-frame numbers for 18 frames only, so I will rewrite it to cover both the default and a custom count.

The early return while mAnim is running stays where it is. Swapping pull frames during a refresh therefore never interrupts the running animation; the new frames first appear on the next setViewAlpha after stopAnim. I will not make updatePullFrames redraw the current image immediately. The view usually shows either the running animation or a frame that the next drag event will replace anyway. Forcing a redraw could also put a pull frame over a refresh animation that is about to start.

A null entry inside an otherwise valid list is passed straight to setImageDrawable. That simply clears the image for that slice of progress. I will document that rather than reject the list, because it is harmless and can be used on purpose for a blank first step.

Beyond the method and the helper, a few supporting pieces change. java.util.List is needed for the parameter type. The file header says the view "picks one of 18 numbered frames", and the class javadoc only says it is an ImageView for pull refresh. Both need to say that the bundled frames are a default that can be replaced, or the header becomes false.

Callers are unaffected. The wrappers call updateAnim, startAnim, setViewAlpha with a computed ratio, and stopAnim. None of those signatures or behaviours change for the bundled set, and IMAGE_COUNT still drives the default loop.

A test should pin down a few cases. With no custom frames, setViewAlpha(0.5f) shows the ninth bundled frame and alpha 1 shows the eighteenth. After updatePullFrames with four drawables, 0.5 shows the second, 1 shows the fourth, and 0.1 shows the first. Passing an empty list and then null both restore the eighteen-frame behaviour. Clearing the caller's list after passing it in does not change what setViewAlpha shows. While the refresh animation is running, setViewAlpha still leaves the animation drawable in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh indicator that picks one of 18 numbered frames by pull progress and
- * fades with it, then plays a frame animation while refreshing. Construction loads the frames and
+ * Shows a pull-to-refresh indicator that picks one of its pull frames by pull progress and
+ * fades with it, then plays a frame animation while refreshing. The pull frames default to 18
+ * bundled numbered frames and can be replaced with any non-empty set through updatePullFrames,
+ * with progress spread evenly over however many frames are set. Construction loads the frames and
  * uses the XML-set drawable as the animation if it is an AnimationDrawable, otherwise a bundled
  * one. setViewAlpha does nothing while the animation runs, so call stopAnim before pull frames
  * show again.
@@ -17,10 +19,11 @@
 import com.belnoro.android.base.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * ImageView for pull refresh.
+ * ImageView for pull refresh. Both the pull frames and the refresh animation can be replaced.
  */
 public class PullAnimView extends AppCompatImageView {
 
@@ -47,19 +50,38 @@
 
     private void initAni() {
         Drawable d = getDrawable();
-        pullDrawables=new ArrayList<>();
-        for (int i=1;i<=IMAGE_COUNT;i++){
-            // Frames are looked up by name, loading1 to loading18 in mipmap; a missing one gives
-            // id 0, which getDrawable rejects with an exception.
-            Drawable drawable=getResources().getDrawable(getResources().getIdentifier(String.format(Locale.CHINA,"loading%d",i),"mipmap",getContext().getPackageName()));
-            pullDrawables.add(drawable);
-        }
+        pullDrawables=loadDefaultPullDrawables();
 
         if (d instanceof AnimationDrawable) {
             mAnim = (AnimationDrawable) d;
             return;
         }
         updateAnim(getResources().getDrawable(R.drawable.anim_refresh_d));
+    }
+
+    private ArrayList<Drawable> loadDefaultPullDrawables() {
+        ArrayList<Drawable> drawables=new ArrayList<>();
+        for (int i=1;i<=IMAGE_COUNT;i++){
+            // Frames are looked up by name, loading1 to loading18 in mipmap; a missing one gives
+            // id 0, which getDrawable rejects with an exception.
+            Drawable drawable=getResources().getDrawable(getResources().getIdentifier(String.format(Locale.CHINA,"loading%d",i),"mipmap",getContext().getPackageName()));
+            drawables.add(drawable);
+        }
+        return drawables;
+    }
+
+    /**
+     * Replaces the frames shown while pulling. Pull progress is spread evenly over the given
+     * frames, so any count works. The list is copied, so later changes to it have no effect.
+     * Null or an empty list brings back the bundled loading frames. A null entry shows no image
+     * for its share of the progress. The new frames show from the next setViewAlpha call.
+     */
+    public void updatePullFrames(List<Drawable> frames) {
+        if (frames == null || frames.isEmpty()) {
+            pullDrawables=loadDefaultPullDrawables();
+            return;
+        }
+        pullDrawables=new ArrayList<>(frames);
     }
 
     public void updateAnim(Drawable d) {
@@ -77,9 +99,11 @@
         if (alpha>1){
             alpha=1;
         }
-        // For example, alpha 0.5 gives 9 and frame index 8, alpha 1 gives index 17, and anything
-        // below 1/18 is clamped to the first frame.
-        int tmp=(int)Math.floor(alpha*18);
+        // Progress maps onto the current frame list. With the 18 default frames, alpha 0.5 gives
+        // 9 and frame index 8, alpha 1 gives index 17, and anything below 1/18 is clamped to the
+        // first frame. With 4 custom frames, alpha 0.5 gives index 1 and alpha 1 gives index 3.
+        int count=pullDrawables.size();
+        int tmp=(int)Math.floor(alpha*count);
         if(tmp<1){
             tmp=1;
         }
